The search bar item repeats one rule in all of its callbacks: a search state is posted only when it differs from the current one. Each callback names the target state twice, once in the comparison and once in the post, so the two can drift apart unnoticed. While the user types, that check is also tangled with the choice between AUTOSEARCH and NONE. Please simplify this so that the rule and the choice each exist once. Behaviour must stay exactly as it is, including the order of view model calls and hiding the keyboard after a completed search.

The callbacks passed to SearchBar all end up doing the same thing with the search state: they compare searchState with a target and call viewModel.postSearchState with that target only if the two differ. This guard is written out four times, because onSearch needs it for both AUTOSEARCH and NONE, onWipe needs it for NONE, and onCompleteSearch needs it for SEARCH. In every copy the target state appears twice. If someone changes the constant in the comparison but not in the post, the code still compiles and posts at the wrong moments.

The onSearch callback is the hardest to read, because it mixes two questions. The first is which state the text calls for, and the answer depends only on whether it.length is greater than 1. The second is whether that state needs posting at all. The AUTOSEARCH branch nests the second question inside the first, while the NONE branch folds it into an else if. The two branches therefore look different although they follow the same rule, and a two-line comment is needed to explain which input goes where.

I separate the two questions into two private functions. searchStateFor takes the text and returns AUTOSEARCH or NONE, and postSearchStateIfChanged takes the wanted state and holds the only comparison with searchState. Then onSearch passes the result of the first function to the second, while onWipe and onCompleteSearch pass NONE and SEARCH directly. The examples in the old comment still help, so I keep them, but they move next to the length check and no longer speak of a branch below.

It is tempting to go further and let onWipe share a handler with onSearch, since wiping resembles typing an empty string. That would change behaviour: onSearch calls viewModel.autoSearch(it) on every change, and onWipe does not call autoSearch at all. Another option is to move the comparison into the view model, but other code probably calls postSearchState too, and such a change would reach beyond this item. Private functions in this class remove the repetition without touching either of those things.

Two inputs show that the results stay equal. Suppose searchState is NONE and the text becomes "ab". Today the length 2 is greater than 1, NONE differs from AUTOSEARCH, and AUTOSEARCH is posted. With the new code searchStateFor("ab") returns AUTOSEARCH, the comparison again finds a difference, and the same post follows. Now suppose searchState is still NONE and the text is "a". Today the length check fails, the else if finds NONE equal to NONE, and no state is posted. In the new code searchStateFor("a") returns NONE and postSearchStateIfChanged does nothing.

A few edge cases deserve care. searchState may be null, and null differs from every target, so the first callback posts its state both before and after the change; that is why the new parameter is non-null while the comparison still accepts a null searchState. The helper reads the same searchState property as the present guards, so it is exactly as fresh or as stale as they are. The order of calls also matters: in onSearch the state is still handled after postSearchText and autoSearch, and in onCompleteSearch it still falls between viewModel.search and keyboardController?.hide(). AllPodcastUi constructs SearchBarItem, and because both functions are private and the constructor keeps its parameters, nothing has to change there.

A test should pin down the boundary in the typing callback: an empty string and "a" lead to NONE, and "ab" leads to AUTOSEARCH. For each callback it should check that the state is posted once when searchState is null or different, and not at all when it already equals the target. It should also confirm that wiping never triggers autoSearch, since that is the one difference a later clean-up could easily erase. Such a test probably needs a substitute for the view model that records its calls.

@@ -36,29 +36,34 @@
             onSearch = { it: String ->
                 viewModel.postSearchText(it)
                 viewModel.autoSearch(it)
-                if (it.length > 1) {
-                    // Reached only when the text is longer than one character, for example "ab".
-                    // Input such as "a" or an empty string goes to the NONE branch below.
-                    if (searchState != SearchState.AUTOSEARCH) {
-                        viewModel.postSearchState(SearchState.AUTOSEARCH)
-                    }
-                } else if (searchState != SearchState.NONE) {
-                    viewModel.postSearchState(SearchState.NONE)
-                }
+                postSearchStateIfChanged(searchStateFor(it))
             },
             onWipe = {
                 viewModel.postSearchText("")
-                if (searchState != SearchState.NONE) {
-                    viewModel.postSearchState(SearchState.NONE)
-                }
+                postSearchStateIfChanged(SearchState.NONE)
             },
             onCompleteSearch = { it: String ->
                 viewModel.search(it, navHostController)
-                if (searchState != SearchState.SEARCH) {
-                    viewModel.postSearchState(SearchState.SEARCH)
-                }
+                postSearchStateIfChanged(SearchState.SEARCH)
                 keyboardController?.hide()
             }
         )
     }
+
+    // Text longer than one character, for example "ab", calls for AUTOSEARCH.
+    // Input such as "a" or an empty string calls for NONE.
+    private fun searchStateFor(text: String): SearchState {
+        return if (text.length > 1) {
+            SearchState.AUTOSEARCH
+        } else {
+            SearchState.NONE
+        }
+    }
+
+    // Posts newState unless searchState already has that value.
+    private fun postSearchStateIfChanged(newState: SearchState) {
+        if (searchState != newState) {
+            viewModel.postSearchState(newState)
+        }
+    }
 }
